When reinviteCall or holdCall gets an unknown callId, a client in another process never receives the failure, because NoSuchElementException cannot cross Binder. Such clients should get an IllegalArgumentException with the same message, so a failed hold or unhold is not mistaken for success.

Both methods look the call up through callListener.getCall and throw NoSuchElementException when nothing is found. The comment in reinviteCall says this goes back to the binder caller, but that only holds within one process. Parcel.writeException supports a fixed set of exception types, and NoSuchElementException is neither one of them nor a subclass of one. Across processes the exception is therefore logged as uncaught on the service side, and the client's call can come back looking like a success.

IllegalArgumentException is in the supported set and describes the situation well, since the callId argument matches no call. I prefer it to returning quietly, which would make the silent failure permanent. A custom error code would need the client to learn something new. I keep the message texts as they are, including the semicolon in the holdCall one, so anything that reads them is undisturbed.

Take reinviteCall("gone", true) with no such call. Today it throws NoSuchElementException with "Call with callId=gone doesn't exist", and a remote client does not get that exception. Afterwards the client gets IllegalArgumentException with the same text, and still no re-INVITE goes out. In holdCall the same lookup and throw stand once inside the unhold branch and once after it, so I do the lookup once ahead of the branch. Then holdCall("gone", false) and holdCall("gone", true) fail through one statement, while a known id still reaches reinviteCall2(true) or setHold as before.

The visible change is the exception type. SipService hands this class out as its binder, so a client in the same process gets the thrown object directly; any such client that catches NoSuchElementException has to be checked. It also remains to be confirmed that neither method is declared oneway, because a oneway call carries no exception back at all. A test should pin the type and message for an unknown id in reinviteCall and in both directions of holdCall, preferably through a real cross-process binding, plus one known id per direction.

@@ -113,10 +113,10 @@
         // PJSUA_CALL_UNHOLD flag is added through its integer swig value.
         val callOpParam = CallOpParam(true)
         if (unhold) callOpParam.opt.setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue())
-        // An unknown callId throws NoSuchElementException back to the binder caller, and no
-        // re-INVITE is sent.
+        // An unknown callId throws IllegalArgumentException, and no re-INVITE is sent. Binder can
+        // carry that type to a caller in another process, unlike NoSuchElementException.
         val call = sipService.callListener.getCall(callId)
-            ?: throw NoSuchElementException("Call with callId=$callId doesn't exist")
+            ?: throw IllegalArgumentException("Call with callId=$callId doesn't exist")
         call.reinvite(callOpParam)
     }
 
@@ -243,17 +243,16 @@
 
     override fun holdCall(callId: String?, hold: Boolean) {
         Timber.d("holdCall callId=$callId; will be ${if (!hold) "un" else ""}hold  callState=${sipService.callState}")
+        // An unknown callId throws IllegalArgumentException for hold and unhold alike, because
+        // Binder can carry that type to a caller in another process.
+        val pjsipCall = sipService.callListener.getCall(callId)
+            ?: throw IllegalArgumentException("Call with callId=$callId; doesn't exist")
         // Unholding re-invites the call with the unhold flag; holding puts it on hold.
         if (!hold) {
-            // Unholding returns right after reinviteCall2(true). An unknown callId throws
-            // NoSuchElementException on either path.
-            val pjsipCall = sipService.callListener.getCall(callId)
-                ?: throw NoSuchElementException("Call with callId=$callId; doesn't exist")
+            // Unholding returns right after reinviteCall2(true).
             pjsipCall.reinviteCall2(true)
             return
         }
-        val pjsipCall = sipService.callListener.getCall(callId)
-            ?: throw NoSuchElementException("Call with callId=$callId; doesn't exist")
         // This line is reached only when hold is true, so CallOpParam is built with true.
         pjsipCall.setHold(CallOpParam(hold))
     }
